The favourites list always shows every recent planning, so a long history makes the screen endless. Let whoever builds the list set a maximum number of recent plannings; zero hides that section, header included, and negative limits are rejected. Without a limit, everything shows as today.

The recent section takes its row count directly from recentPlannings.size(), and its header appears whenever recentPlannings is not empty. Nothing in the constructor lets the caller say how much of that history belongs on this screen. With 12 recent plannings, size3 is 12 and the list always carries 12 recent rows, however many the screen has room for.

I want the limit to be a constructor value, maxRecentPlannings, applied where size3 is computed. The caller could pass a shortened list instead, but recentPlannings has its own collection type, Ra.b_2, so every caller would have to build a trimmed copy just for display. Capping the count leaves the supplied collection alone. The key and content providers further down probably look entries up by index, so a smaller count should simply mean the tail is never asked for; that still has to be checked. The limit keeps the leading entries, which are probably the newest, and that ordering is also worth confirming.

The existing constructor signature has to keep working, so it delegates with Integer.MAX_VALUE, which no list size can exceed. The header check must follow the capped count and not the raw list, otherwise a limit of 0 would leave a header with nothing under it. That means size3 has to be known before the header is added. A negative limit would give a negative row count, so I reject it in the constructor with an IllegalArgumentException, close to the mistake and not later while the list is being filled.

With 12 entries and a limit of 5, size3 becomes 5 and the header stays. With 3 entries and a limit of 5 it is 3, and with a limit of 0 it is 0 and the header goes. Through the old signature, 12 entries still give 12. A test should pin down those four cases, an empty list that shows no header under any limit, and the rejection of -1.

@@ -50,8 +50,21 @@
     public final Fa.d_2 onRemoveFavouritePlanning;
     public final Fa.d_2 onRecentClick;
     public final Fa.d_2 onRecentRemove;
+    /**
+     * Upper bound on the recent rows shown, counted from the start of recentPlannings; 0 hides the
+     * recent section together with its header.
+     */
+    public final int maxRecentPlannings;
 
     public PlanningLazyListContent(Ra.b_2 recentPlannings, V_2 favouritePlaces, H_2 reorderState, V_2 planningDragging, Fa.d_2 onUpdateFavouritePlacesSorting, V_2 placeDragging, Fa.d_2 onFavouritePlaceClick, V_2 placeToRename, Fa.d_2 onRemoveFavouritePlace, Fa.a_2 onFooterAction, V_2 favouritePlannings, Fa.d_2 onUpdateFavouritePlanningsSorting, Fa.d_2 onFavouritePlanningClick, V_2 planningToRename, Fa.d_2 onRemoveFavouritePlanning, Fa.d_2 onRecentClick, Fa.d_2 onRecentRemove) {
+        this(recentPlannings, favouritePlaces, reorderState, planningDragging, onUpdateFavouritePlacesSorting, placeDragging, onFavouritePlaceClick, placeToRename, onRemoveFavouritePlace, onFooterAction, favouritePlannings, onUpdateFavouritePlanningsSorting, onFavouritePlanningClick, planningToRename, onRemoveFavouritePlanning, onRecentClick, onRecentRemove, Integer.MAX_VALUE);
+    }
+
+    public PlanningLazyListContent(Ra.b_2 recentPlannings, V_2 favouritePlaces, H_2 reorderState, V_2 planningDragging, Fa.d_2 onUpdateFavouritePlacesSorting, V_2 placeDragging, Fa.d_2 onFavouritePlaceClick, V_2 placeToRename, Fa.d_2 onRemoveFavouritePlace, Fa.a_2 onFooterAction, V_2 favouritePlannings, Fa.d_2 onUpdateFavouritePlanningsSorting, Fa.d_2 onFavouritePlanningClick, V_2 planningToRename, Fa.d_2 onRemoveFavouritePlanning, Fa.d_2 onRecentClick, Fa.d_2 onRecentRemove, int maxRecentPlannings) {
+        if (maxRecentPlannings < 0) {
+            throw new IllegalArgumentException("maxRecentPlannings must not be negative: " + maxRecentPlannings);
+        }
+        this.maxRecentPlannings = maxRecentPlannings;
         this.recentPlannings = recentPlannings;
         this.favouritePlaces = favouritePlaces;
         this.reorderState = reorderState;
@@ -114,12 +127,13 @@
         // section's other flag and planningDragging its own.
         PlaceListItems placeListItems2 = new PlaceListItems(plannings, reorderState, placeDragging, onUpdateFavouritePlanningsSorting, favouritePlannings, planningDragging, onFavouritePlanningClick, planningToRename, onRemoveFavouritePlanning, 1);
         LazyColumn.o(size2, key2, contentType2, new p0.e_2(placeListItems2, true, -632812321));
-        if (!recentPlannings.isEmpty()) {
+        // The header follows the limited count, so a limit of 0 leaves no header without rows.
+        int size3 = Math.min(recentPlannings.size(), maxRecentPlannings);
+        if (size3 > 0) {
             LazyColumn.n("recent-planning-header", "header", FavouritesScreen.recentPlanningHeader);
         }
         IdSelector idGetter5 = new IdSelector(16);
         IdSelector idGetter6 = new IdSelector(17);
-        int size3 = recentPlannings.size();
         // Recent rows take their key from the id selector (mode 1) and the constant content type
         // "recent-planning" (mode 2). They go through LazyItemContent mode 2 and do not use
         // reorderState.
